The download screen decides which page it is talking to in two different ways. The back key asks the fragment the FragmentManager actually holds, but menu visibility, edit, sort and search ask the adapter's own list. After the activity is recreated those can be different objects, so the toolbar can act on a fragment that is not on screen. Each page's sort rows are also spelled out in three places that have to agree by hand. Toolbar actions should reach the fragment that is really shown, and each page's sort rows should be defined once.

Today the activity works out the current page in two unrelated ways. onBackPressed builds the adapter's tag from the pager id and current item and asks getSupportFragmentManager().findFragmentByTag for it. isSelectionMode, updateMenuState and onMenuItemClick instead call adapter.getItem(viewPager.getCurrentItem()), which hands back an entry from the list built in initView. On a fresh start these are probably the same objects, because the pager attaches the list entries under that tag. After recreation, such as a rotation, the FragmentManager restores its own fragment instances under the same tags, while initView builds a brand-new list. So the adapter's list then holds fragments that are never attached.

The practical effect follows from that. Say the offline page holds several saved pages and the device rotates. The restored OfflineFragment is the one on screen. The new one in the list probably reports getItemCount() of 0, so updateMenuState hides search, edit and sort even though the screen shows a full list. And if the menu items are visible, edit, sort and search call enterSelectMode, reloadFiles or startScan on a fragment with no view. The back key does not have this problem, because it already asks the FragmentManager. The fix is to make every route use that same lookup.

The second weakness is the sort handling. The dialog reports a row position, so three pieces must line up: the string-to-row mapping in getSortIndex, the order in which each branch fills menuList, and the zero-to-three or zero-to-two branches in each onSortSelected. The comment in the downloads branch even warns that they must match. getSortIndex is also shared by both pages, yet it knows nothing about how many rows each page offers. For the offline key it would return 3 for "type", and the offline dialog has only three rows. Our own code never stores that value under the offline key, but the mapping is only correct because it happens to line up.

I want one small description per page that the toolbar and back key talk to. A private interface, Page, covers what is needed: selection state, whether search, edit and sort show, whether the sort dialog may open, entering selection, search, back handling, the preference key, the ordered sort rows and applying a chosen row. Two static nested classes, DownloadPage and OfflinePage, each wrap one fragment instance. A SortOption pairs a label resource with the string stored in AppPrefs, and each page keeps a fixed Arrays.asList of them. That needs the java.util.Arrays import.

I considered keeping the instanceof branches and just swapping adapter.getItem for the FragmentManager lookup in each method. That fixes the first problem but leaves four places casting by hand. It also leaves the duplicated dialog construction and the loose index mapping. The wrapper also stops isSelectionMode and onMenuItemClick from casting anything that is not a DownloadFragment to OfflineFragment.

Resolving the fragment becomes two helpers. findAttachedFragment does exactly what onBackPressed does today: it looks the fragment up by tag and returns null if nothing is attached. getCurrentPage uses that result, and falls back to adapter.getItem only when the lookup is null. That can happen before the pager has attached anything, and then the list entry is probably the very instance about to be attached. toPage wraps a fragment by its type and returns null for anything else, including null.

onBackPressed has to keep its present contract, so it wraps findAttachedFragment directly with no fallback. Today a null lookup matches neither instanceof check and the normal back handling runs. With the new lines, toPage(null) gives null, the page != null test fails, and super.onBackPressed still runs. Back-key tests that drive onBackPressed on the downloads and offline screens should see the same results as before.

The menu must keep its current quirks, because callers and the toolbar rely on them. In selection mode, edit and sort are hidden and search is left alone. Otherwise all three follow hasItems, which stays getItemCount() > 0 on both fragments. For sort, the downloads page checks getListAdapter().getItemCount() while the offline page checks getItemCount(), so canSort keeps that split. An empty page still returns true without a dialog. The downloads sort click still returns true, and the offline one still breaks through to return false; I keep that with an instanceof DownloadPage check right after the dialog opens. Edit and search still fall through to return false. A null page, which cannot really happen once the adapter fallback is in place, returns false instead of throwing.

Applying a sort keeps each page's behaviour. DownloadPage.applySort does nothing for a position that matches no row. For "fileName" it calls loadSortedFiles(true, "fileName"), for "type" it calls loadFilesByType, and for "totalSize" and "date" it calls loadFiles with that string. It saves the preference afterwards, the same order as now. OfflinePage.applySort saves the string only for a real row, then calls reloadFiles every time, including for a position that saved nothing, just as the current offline listener does. The shared showSortDialog turns the reported position into a SortOption, or null when it is out of range. It builds menuList from the labels and passes the same width and anchor to SortDialog as before.

getSortIndex now takes the page. It still reads the key with "date" as the default, then returns the position of the first row whose string matches. If none matches, it falls back to the position of the "date" row. For the downloads list that gives 0 for "fileName", 1 for "totalSize", 2 for "date" or anything unknown, and 3 for "type", exactly as today. For the offline key, "type" used to map to row 3 and now maps to row 2, the "date" row, which the dialog actually offers. That is the only change in the index, and it only shows up with a value our code never writes.

Two examples. First, after a rotation on the offline page with items: under the present lines updateMenuState reads the unattached list fragment, probably sees zero items and hides all three menu entries. Under the new lines it reads the restored fragment, sees items and shows them. Second, choosing the second row on the downloads page: today resId 1 calls loadFiles("totalSize") and stores "totalSize". With the new lines options.get(1) is the size row, and applySort calls loadFiles("totalSize") and stores "totalSize", so nothing changes.

The public surface stays as it is. setSelectionMode, setInterceptMode, updateMenuState, setSelectedTitle and updateNavigationIcon keep their signatures and bodies apart from updateMenuState's lookup. DownloadFragment still calls setInterceptMode and OfflineFragment still calls setSelectedTitle. The preference keys and stored strings are unchanged, so saved sort choices still load. The header comment and the comments around getSortIndex, isSelectionMode and onBackPressed need rewording to describe the new routing.

A test should recreate the activity with items on each page and then check that the menu entries are visible and that edit puts the on-screen fragment into selection mode. It should check that sort rows still save "fileName", "totalSize", "date" and "type" under the downloads key and the first three under the offline key. It should also confirm that an out-of-range position saves nothing yet still reloads the offline page, and that back with nothing attached still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a swipeable pager: offline pages at position 0 and downloads at position 1.
- * Toolbar menu clicks, back presses and sort choices are routed to whichever page is current. Menu
- * item visibility is recomputed from the current fragment's selection state and item count
- * whenever the page changes, or when a fragment calls updateMenuState or setSelectionMode. Each
- * page stores its sort choice as a string in AppPrefs under its own key, and that string is mapped
- * back to a dialog row when the sort dialog opens.
+ * Toolbar menu clicks, back presses and sort choices are routed to whichever page is current,
+ * through a small wrapper around the fragment instance the FragmentManager actually holds for that
+ * position. Menu item visibility is recomputed from the current page's selection state and item
+ * count whenever the page changes, or when a fragment calls updateMenuState or setSelectionMode.
+ * Each page lists its sort rows once, pairing each label with the string stored in AppPrefs under
+ * the page's own key, and that list maps the stored string back to a dialog row.
  */
 package com.prisario.browser.activity;
 
@@ -32,6 +33,7 @@
 import fast.explorer.web.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -51,38 +53,253 @@
     private TabPagerAdapter adapter;
 
     /**
-     * Maps a stored sort string to a row of the sort dialog, whose rows are built as name, size,
-     * most recent, type. So "fileName" gives 0, "totalSize" gives 1 and "type" gives 3, while
-     * "date", a missing key or any unrecognised value gives 2.
-     */
-    private int getSortIndex(String key) {
-        String sortBy = AppPrefs.getInstance().getString(key, "date");
-        int sort = 2;
-        if ("date".equals(sortBy)) {
-            sort = 2;
-        } else if ("fileName".equals(sortBy)) {
-            sort = 0;
-        } else if ("totalSize".equals(sortBy)) {
-            sort = 1;
-        } else if ("type".equals(sortBy)) {
-            sort = 3;
-        }
-        return sort;
-    }
-
-    /**
-     * Any current fragment that is not a DownloadFragment is cast to OfflineFragment, so the pager
-     * must hold only these two fragment types.
+     * One row of a page's sort dialog: the label shown and the string stored in AppPrefs when the
+     * row is chosen.
+     */
+    private static final class SortOption {
+        final int labelRes;
+        final String sortBy;
+
+        SortOption(int labelRes, String sortBy) {
+            this.labelRes = labelRes;
+            this.sortBy = sortBy;
+        }
+    }
+
+    /**
+     * What the toolbar and the back key need from one page. Each implementation wraps the fragment
+     * instance it was built from, so a page is fetched again whenever it is needed.
+     */
+    private interface Page {
+        boolean isSelectionMode();
+
+        /** Whether search, edit and sort are shown outside selection mode. */
+        boolean hasItems();
+
+        /** Whether the sort dialog may open; an empty page opens none. */
+        boolean canSort();
+
+        void enterSelection();
+
+        void search();
+
+        boolean onBackPressed();
+
+        String getSortKey();
+
+        /** The dialog rows in order; the dialog reports the position of the chosen row. */
+        List<SortOption> getSortOptions();
+
+        /**
+         * Applies the chosen row. option is null when the reported position matches no row.
+         */
+        void applySort(SortOption option);
+    }
+
+    /**
+     * The downloads page. Name sorting goes through loadSortedFiles, size and date through
+     * loadFiles with the stored string, and type through its own loader. The preference is saved
+     * after the reload, and nothing happens at all for a position that matches no row.
+     */
+    private static final class DownloadPage implements Page {
+        private static final String SORT_KEY = "prisario_download_sort_by";
+        private static final List<SortOption> SORT_OPTIONS = Arrays.asList(
+                new SortOption(R.string.name, "fileName"),
+                new SortOption(R.string.size, "totalSize"),
+                new SortOption(R.string.download_sort_most_recent, "date"),
+                new SortOption(R.string.type, "type"));
+
+        private final DownloadFragment fragment;
+
+        DownloadPage(DownloadFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isSelectionMode() {
+            return fragment.isEditMode();
+        }
+
+        @Override
+        public boolean hasItems() {
+            return fragment.getItemCount() > 0;
+        }
+
+        @Override
+        public boolean canSort() {
+            return fragment.getListAdapter().getItemCount() > 0;
+        }
+
+        @Override
+        public void enterSelection() {
+            fragment.enterEditMode(null);
+        }
+
+        @Override
+        public void search() {
+            fragment.initFileTypeFilter();
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return fragment.onBackPressed();
+        }
+
+        @Override
+        public String getSortKey() {
+            return SORT_KEY;
+        }
+
+        @Override
+        public List<SortOption> getSortOptions() {
+            return SORT_OPTIONS;
+        }
+
+        @Override
+        public void applySort(SortOption option) {
+            if (option == null) {
+                return;
+            }
+            if ("fileName".equals(option.sortBy)) {
+                fragment.loadSortedFiles(true, option.sortBy);
+            } else if ("type".equals(option.sortBy)) {
+                fragment.loadFilesByType();
+            } else {
+                fragment.loadFiles(option.sortBy);
+            }
+            AppPrefs.getInstance().putString(SORT_KEY, option.sortBy);
+        }
+    }
+
+    /**
+     * The offline page. Only three rows are offered, so it has no type sort. The fragment is only
+     * told to reload; no sort key is passed to it. The reload happens for every reported position,
+     * including one that saved nothing.
+     */
+    private static final class OfflinePage implements Page {
+        private static final String SORT_KEY = "prisario_offline_web_sort_by";
+        private static final List<SortOption> SORT_OPTIONS = Arrays.asList(
+                new SortOption(R.string.name, "fileName"),
+                new SortOption(R.string.size, "totalSize"),
+                new SortOption(R.string.download_sort_most_recent, "date"));
+
+        private final OfflineFragment fragment;
+
+        OfflinePage(OfflineFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isSelectionMode() {
+            return fragment.isSelectMode();
+        }
+
+        @Override
+        public boolean hasItems() {
+            return fragment.getItemCount() > 0;
+        }
+
+        @Override
+        public boolean canSort() {
+            return fragment.getItemCount() > 0;
+        }
+
+        @Override
+        public void enterSelection() {
+            fragment.enterSelectMode(null);
+        }
+
+        @Override
+        public void search() {
+            fragment.startScan();
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return fragment.onBackPressed();
+        }
+
+        @Override
+        public String getSortKey() {
+            return SORT_KEY;
+        }
+
+        @Override
+        public List<SortOption> getSortOptions() {
+            return SORT_OPTIONS;
+        }
+
+        @Override
+        public void applySort(SortOption option) {
+            if (option != null) {
+                AppPrefs.getInstance().putString(SORT_KEY, option.sortBy);
+            }
+            fragment.reloadFiles();
+        }
+    }
+
+    /**
+     * Maps the string a page has stored to a row of its sort dialog. A missing key is read as
+     * "date", and a value matching none of the page's rows falls back to the "date" row. So the
+     * downloads page gives 0 for "fileName", 1 for "totalSize", 2 for "date" and 3 for "type", and
+     * the offline page never returns a row it does not offer.
+     */
+    private int getSortIndex(Page page) {
+        String sortBy = AppPrefs.getInstance().getString(page.getSortKey(), "date");
+        List<SortOption> options = page.getSortOptions();
+        int fallback = 0;
+        for (int i = 0; i < options.size(); i++) {
+            String value = options.get(i).sortBy;
+            if (value.equals(sortBy)) {
+                return i;
+            }
+            if ("date".equals(value)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The fragment the FragmentManager holds for the current position, found by the adapter's tag
+     * for this pager id and position, or null when nothing is attached there yet.
+     */
+    private Fragment findAttachedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(adapter.fragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The current page for menu handling. After the activity is recreated the FragmentManager
+     * restores its own fragment instances, so the adapter's list is used only while nothing is
+     * attached yet for this position.
+     */
+    private Page getCurrentPage() {
+        Fragment fragment = findAttachedFragment();
+        if (fragment == null) {
+            fragment = adapter.getItem(viewPager.getCurrentItem());
+        }
+        return toPage(fragment);
+    }
+
+    /**
+     * Wraps a fragment by its type; anything that is neither page type, including null, gives null.
+     */
+    private static Page toPage(Fragment fragment) {
+        if (fragment instanceof DownloadFragment) {
+            return new DownloadPage((DownloadFragment) fragment);
+        }
+        if (fragment instanceof OfflineFragment) {
+            return new OfflinePage((OfflineFragment) fragment);
+        }
+        return null;
+    }
+
+    /**
+     * A current fragment that is neither page type counts as not being in selection mode.
      */
     private boolean isSelectionMode() {
-        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-        boolean isSelectionMode;
-        if (fragment instanceof DownloadFragment) {
-            isSelectionMode = ((DownloadFragment) fragment).isEditMode();
-        } else {
-            isSelectionMode = ((OfflineFragment) fragment).isSelectMode();
-        }
-        return isSelectionMode;
+        Page page = getCurrentPage();
+        return page != null && page.isSelectionMode();
     }
 
     @Override
@@ -174,14 +391,8 @@
             toolbar.getMenu().findItem(R.id.edit).setVisible(false);
             toolbar.getMenu().findItem(R.id.menu_sort_by).setVisible(false);
         } else {
-            boolean itemCount = false;
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof DownloadFragment) {
-                itemCount = ((DownloadFragment) fragment).getItemCount() > 0;
-            }
-            if (fragment instanceof OfflineFragment) {
-                itemCount = ((OfflineFragment) fragment).getItemCount() > 0;
-            }
+            Page page = getCurrentPage();
+            boolean itemCount = page != null && page.hasItems();
             toolbar.getMenu().findItem(R.id.menu_search).setVisible(itemCount);
             toolbar.getMenu().findItem(R.id.edit).setVisible(itemCount);
             toolbar.getMenu().findItem(R.id.menu_sort_by).setVisible(itemCount);
@@ -203,13 +414,11 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the fragment instance the FragmentManager holds, using the adapter's tag for
-        // this pager id and position. If that fragment's onBackPressed returns true, the press is
-        // consumed. A null lookup matches neither instanceof check, so the activity's normal back
-        // handling runs.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(adapter.fragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
-        if ((f instanceof OfflineFragment && ((OfflineFragment) f).onBackPressed())
-                || (f instanceof DownloadFragment && ((DownloadFragment) f).onBackPressed())) {
+        // Only a fragment the FragmentManager actually holds is asked, without falling back to the
+        // adapter's list. If its onBackPressed returns true, the press is consumed. A null lookup
+        // wraps to no page, so the activity's normal back handling runs.
+        Page page = toPage(findAttachedFragment());
+        if (page != null && page.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -217,110 +426,54 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        final Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        final Page page = getCurrentPage();
+        if (page == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.edit:
-                if (fragment instanceof DownloadFragment) {
-                    ((DownloadFragment) fragment).enterEditMode(null);
-                } else {
-                    ((OfflineFragment) fragment).enterSelectMode(null);
-                }
+                page.enterSelection();
                 break;
             case R.id.menu_sort_by:
-                if (fragment instanceof DownloadFragment) {
-                    final DownloadFragment downloadFragment = (DownloadFragment) fragment;
-                    // An empty downloads list opens no dialog, but the click is still reported as
-                    // handled.
-                    if (downloadFragment.getListAdapter().getItemCount() <= 0) {
-                        return true;
-                    }
-                    int sortIndex = getSortIndex("prisario_download_sort_by");
-
-                    // The dialog reports the chosen row position, not a resource id, so this order
-                    // must match getSortIndex and the 0 to 3 branches in onSortSelected.
-                    List<Integer> menuList = new ArrayList<>();
-                    menuList.add(R.string.name);
-                    menuList.add(R.string.size);
-                    menuList.add(R.string.download_sort_most_recent);
-                    menuList.add(R.string.type);
-
-                    new SortDialog(this, new SortDialog.SortListener() {
-                        @Override
-                        public void onSortSelected(int resId) {
-                            String sortBy;
-                            // Name sorting goes through loadSortedFiles, size and date through
-                            // loadFiles with the key, and type through its own loader. The
-                            // preference is saved only after one of these four rows; any other
-                            // value returns without saving.
-                            if (resId == 0) {
-                                downloadFragment.loadSortedFiles(true, "fileName");
-                                sortBy = "fileName";
-                            } else if (resId == 1) {
-                                downloadFragment.loadFiles("totalSize");
-                                sortBy = "totalSize";
-                            } else if (resId == 2) {
-                                downloadFragment.loadFiles("date");
-                                sortBy = "date";
-                            } else if (resId == 3) {
-                                downloadFragment.loadFilesByType();
-                                sortBy = "type";
-                            } else {
-                                return;
-                            }
-                            AppPrefs.getInstance().putString("prisario_download_sort_by", sortBy);
-
-                        }
-                    }, DensityUtils.dp2px(this, 196f), sortIndex, menuList).show(findViewById(R.id.download_tb), Gravity.TOP | Gravity.RIGHT);
-                    // Consumes the click here; the offline branch instead breaks and reaches the
-                    // final return false.
+                // An empty page opens no dialog, but the click is still reported as handled.
+                if (!page.canSort()) {
                     return true;
-                } else {
-                    final OfflineFragment offlineFragment = (OfflineFragment) fragment;
-                    if (offlineFragment.getItemCount() <= 0) {
-                        return true;
-                    }
-                    int sortIndex = getSortIndex("prisario_offline_web_sort_by");
-
-                    // Only three rows are offered, so the offline page has no type sort.
-                    List<Integer> menuList = new ArrayList<>();
-                    menuList.add(R.string.name);
-                    menuList.add(R.string.size);
-                    menuList.add(R.string.download_sort_most_recent);
-
-                    new SortDialog(this, new SortDialog.SortListener() {
-                        @Override
-                        public void onSortSelected(int resId) {
-                            String sortBy;
-                            if (resId == 0) {
-                                sortBy = "fileName";
-                                AppPrefs.getInstance().putString("prisario_offline_web_sort_by", sortBy);
-                            } else if (resId == 1) {
-                                sortBy = "totalSize";
-                                AppPrefs.getInstance().putString("prisario_offline_web_sort_by", sortBy);
-                            } else if (resId == 2) {
-                                sortBy = "date";
-                                AppPrefs.getInstance().putString("prisario_offline_web_sort_by", sortBy);
-                            }
-                            // The offline fragment is only told to reload; no sort key is passed
-                            // to it. The reload happens for every reported row, including one that
-                            // saved nothing.
-                            offlineFragment.reloadFiles();
-                        }
-                    }, DensityUtils.dp2px(this, 196f), sortIndex, menuList).show(findViewById(R.id.download_tb), Gravity.TOP | Gravity.RIGHT);
+                }
+                showSortDialog(page);
+                // The downloads page consumes the click here; the offline page instead breaks and
+                // reaches the final return false.
+                if (page instanceof DownloadPage) {
+                    return true;
                 }
                 break;
             case R.id.menu_search:
                 // On the downloads page search opens the file type filter; on the offline page it
                 // starts a scan.
-                if (fragment instanceof DownloadFragment) {
-                    ((DownloadFragment) fragment).initFileTypeFilter();
-                } else {
-                    ((OfflineFragment) fragment).startScan();
-                }
+                page.search();
                 break;
         }
         // Reached by edit, offline sort and search, which all report the click as unhandled.
         return false;
+    }
+
+    /**
+     * Opens the sort dialog with the page's rows, preselecting the row for its stored string. The
+     * dialog reports the chosen row position, not a resource id; a position outside the page's
+     * rows reaches applySort as null.
+     */
+    private void showSortDialog(final Page page) {
+        final List<SortOption> options = page.getSortOptions();
+        List<Integer> menuList = new ArrayList<>();
+        for (SortOption option : options) {
+            menuList.add(option.labelRes);
+        }
+
+        new SortDialog(this, new SortDialog.SortListener() {
+            @Override
+            public void onSortSelected(int resId) {
+                page.applySort(resId >= 0 && resId < options.size() ? options.get(resId) : null);
+            }
+        }, DensityUtils.dp2px(this, 196f), getSortIndex(page), menuList).show(findViewById(R.id.download_tb), Gravity.TOP | Gravity.RIGHT);
     }
 
     @Override
